The quiz setup tests only cover choosing the question count before the time. Nothing checks what happens when the user picks the time first. The start button should still ask for the question count and start nothing. Once both are chosen, the quiz should start with the same values.

The existing start test follows one path. It clicks start with nothing chosen, then sets the question spinner to position 2 and clicks again. Next it sets the time spinner to position 1 and checks the extras "15" and "10". The opposite case is never tested: the time is set but the question count is still at its default. A check that only runs the question test when the time is already chosen would pass today's test and still let the quiz start without a question count. The same goes for a check that reads the time choice in place of the question choice.

I want a second test that walks the other order, not a change to the existing one. The existing test already pins down the question-then-time refusals, and all of its assertions stay as they are. The new test reuses the `select` helper, which idles the main looper after each `setSelection`. That matters here too, because the first click comes right after the time spinner moves. I click `R.id.btn_startquiz` directly as the other test does, to keep the style.

Here is the expected behaviour. With `R.id.spiner_time` at position 1 and `R.id.spinner` untouched, a start click should toast "Please! Select No. of Questions", and `getNextStartedActivity()` should return null. The first test shows that this is the message when the question count is missing. The activity probably checks the question spinner before the time spinner, and this case makes that explicit. After `R.id.spinner` is set to position 2 and start is clicked, the intent should target `QuizStartsActivity` and carry "No.ofQuestions" = "15" and "time" = "10". These are the same mapping the first test asserts for those positions. So the final state should not depend on the order the choices were made.

The header comment says the screen refuses to start until both spinners are chosen. I extend it to say the order does not matter, so it stays accurate for both tests. Production code and the back-navigation test stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks that the quiz setup screen refuses to start until both spinners are chosen, then passes
- * the chosen values as string extras. It also checks that each way back leads to
+ * Checks that the quiz setup screen refuses to start until both spinners are chosen, in either
+ * order, then passes the chosen values as string extras. It also checks that each way back leads to
  * SelectOptionActivity and finishes the screen.
  */
 package braritix.com.highwayengineering;
@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void choosingTimeFirstStillAsksForQuestionsThenStartsTheQuiz() {
+        QuizSelectActivity activity = Robolectric.buildActivity(QuizSelectActivity.class).setup().get();
+        // A chosen time alone must not be enough: the question count is still asked for.
+        select(activity, R.id.spiner_time, 1);
+        activity.findViewById(R.id.btn_startquiz).performClick();
+        assertEquals("Please! Select No. of Questions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing the question count afterwards gives the same extras as the other order.
+        select(activity, R.id.spinner, 2);
+        activity.findViewById(R.id.btn_startquiz).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizStartsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("15", intent.getStringExtra("No.ofQuestions"));
+        assertEquals("10", intent.getStringExtra("time"));
+    }
+
+    @Test
     public void backHomeAndTheBackKeyGoToSelectOptionAndClose() {
         // Action 0 clicks the back image button, 1 the home button and 2 the system back key. A
         // fresh activity is built each pass because the previous one is finishing.
